The component info dialog loses its content whenever it is recreated. After a rotation, a theme or locale change, or a restore once the process has been killed, the system rebuilds the fragment from scratch. The sheet then comes back with an empty title, an empty description and no icon, and the user has to close it and open it again. Calling setContent once the dialog is already visible also has no effect on screen. The dialog should keep showing what the caller gave it in all of these cases, and a later setContent call should update the visible sheet.

The dialog keeps its content in three plain instance fields, titleText, descriptionText and iconRes. setContent fills them, and onViewCreated copies them into iconView, titleView and descriptionView exactly once. Nothing else in the class touches them. The header comment states the limitation openly: setContent must come before the view is created, and later calls do not refresh the views.

That model breaks as soon as the fragment is recreated. A DialogFragment that is showing gets torn down on a configuration change and rebuilt by the fragment manager through its no-argument constructor. The caller builds the dialog with new components_info_dialog() followed by setContent(title, message, titleIcon), and those values live only in the old instance. The rebuilt instance starts with null strings and 0 for the resource. The comment in onViewCreated already admits what happens then: both texts are set to null, which shows nothing, and setImageResource(0) clears the icon. Take a title and description for a clock widget with a nonzero drawable id. Today the first display shows them. After one rotation the sheet at the bottom is an empty frame with only the close button and the help link.

The fragment framework already offers the hook for this. onSaveInstanceState gets a Bundle that is handed back to the new instance in onCreate. I could push the values into the arguments Bundle inside setContent instead. But the support library refuses setArguments once the fragment is active, and a caller that calls setContent after show() would then crash. Saving in onSaveInstanceState and restoring in onCreate works no matter when setContent is called. It also fits the current shape of the class, where the fields are the single source of truth. I keep the keys as private constants with a prefix so they cannot collide with whatever the DialogFragment base class saves into the same Bundle.

In onCreate I read the values back only when savedInstanceState is not null. On a fresh creation the fields keep whatever setContent already stored, which is exactly the current first-show behaviour. getString returns null and getInt returns 0 for missing keys, so a dialog that never got content keeps the same defaults as today. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the views get bound.

The second gap is the one the header comment describes. A setContent call after the view exists changes the fields but not the screen. I move the three setter calls into one private helper that onViewCreated calls after the findViewById lookups, and setContent calls it too. The helper returns early while the views are not there yet. That keeps the pre-show call path working, and it is the path every current caller uses. After the view is gone the helper also needs to stop, so I clear the view references in onDestroyView. Otherwise a late setContent would write into views that are no longer attached to anything, and the fragment would keep a detached hierarchy alive after its view is destroyed.

I considered refreshing the views in onStart or onResume instead of from setContent. That would miss updates made while the dialog is already resumed, and it would rebind on every start for no reason. Binding in two places, at view creation and on each setContent, covers every order of calls with the least churn.

A few other parts stay as they are. onStart still forces MATCH_PARENT width and BOTTOM gravity on the window. The close button still dismisses. The help button still dismisses and opens HelpActivity with the same extras. The page name and address in those extras do not change. The caller's two lines still compile and still produce the same first display. A caller would notice only two things: content survives recreation, and setContent now takes effect while the dialog is visible.

Comments need care. The file header has to stop telling callers that setContent must come first and that later calls are ignored. The note in onViewCreated about null text and resource 0 moves to the helper, because that is now where those values reach the views. The javadoc on setContent, which says the method only stores values, becomes false and has to describe the immediate update.

A test should cover three things. First, show the dialog with a title, a description and a drawable id, recreate the activity, and check that the title and description TextViews hold the same strings and the icon is still set. Second, call setContent with new values after the dialog is showing, and check that the views change without reopening. Third, as a regression check, create the dialog without any setContent call, and check that it still shows empty text and no icon instead of crashing, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog fragment anchored to the bottom of the screen, with an icon, title and
- * description, a close button and a help link. setContent must be called before the view is
- * created, because onViewCreated copies the stored values into the views once and later calls do
- * not refresh them. The help link dismisses the dialog and opens HelpActivity with a page name and
+ * description, a close button and a help link. setContent may be called before or after the view
+ * is created: values stored earlier are copied into the views in onViewCreated, later calls update
+ * the views directly, and the content is saved with the instance state so that it survives the
+ * fragment being recreated. The help link dismisses the dialog and opens HelpActivity with a page name and
  * an address as extras.
  */
 package yyc.xk.ui;
@@ -26,6 +27,22 @@
     ImageView iconView,closeButton;
     String titleText,descriptionText;
     int iconRes;
+
+    private static final String KEY_TITLE="components_info_title";
+    private static final String KEY_DESCRIPTION="components_info_description";
+    private static final String KEY_ICON="components_info_icon";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore the fragment is rebuilt through the
+        // empty constructor, so the content set by the caller has to come back from the saved state.
+        if(savedInstanceState!=null){
+            titleText=savedInstanceState.getString(KEY_TITLE);
+            descriptionText=savedInstanceState.getString(KEY_DESCRIPTION);
+            iconRes=savedInstanceState.getInt(KEY_ICON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +70,7 @@
         descriptionView=(TextView)view.findViewById(R.id.sc_description);
         helpButton=(TextView)view.findViewById(R.id.sc_help);
 
-        // Values never set through setContent arrive here as null text and icon resource 0.
-        iconView.setImageResource(iconRes);
-        titleView.setText(titleText);
-        descriptionView.setText(descriptionText);
+        bindContent();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +92,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE,titleText);
+        outState.putString(KEY_DESCRIPTION,descriptionText);
+        outState.putInt(KEY_ICON,iconRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton=null;
+        iconView=null;
+        titleView=null;
+        descriptionView=null;
+        helpButton=null;
+    }
+
     /**
-     * Only stores the values; the views read them in onViewCreated.
+     * Stores the values and, if the view already exists, shows them right away; otherwise the
+     * views read them in onViewCreated.
      */
     public void setContent(String title,String description,int res){
         titleText=title;
         descriptionText=description;
         iconRes=res;
+        bindContent();
+    }
+
+    private void bindContent(){
+        if(iconView==null||titleView==null||descriptionView==null){
+            return;
+        }
+        // Values never set through setContent arrive here as null text and icon resource 0.
+        iconView.setImageResource(iconRes);
+        titleView.setText(titleText);
+        descriptionView.setText(descriptionText);
     }
 }
